On Android 14 a user can share only some photos and videos instead of all of them. The media access requests take no account of that choice. Every call asks for the full image and video permissions again, so a screen that requests access each time it opens keeps prompting someone who has already answered. A caller should be able to say that an existing selection is good enough and get the partial level without a new prompt for it. Users also need a deliberate way to change their selection later. Existing calls must behave exactly as they do today.

All the requests that report an access level end in requestStatus. That function takes the whole permissions array, passes it to requestPermissionsWithCheck, and calls readStatus only inside the callback. The level is therefore never consulted before asking. A user who is already at level 2, partial, is treated the same as a user at level 3, none.

This matters on Android 14 because a selection leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO ungranted, while READ_MEDIA_VISUAL_USER_SELECTED is held. Any check of the form "are all of these held" then fails for as long as the user stays with the selection. requestPermissionsWithCheck probably starts with such a check, given its name, so each call ends in another rationale or another system prompt. The user has already answered and cannot stop the question except by granting everything.

Asking again is not always wrong, though. A screen may rely on the second prompt to let the user pick more photos. For that reason I do not want to change what the present calls do. The new behaviour has to be something the caller opts into, so I add a keepPartial parameter that defaults to false.

The first design question is how to recognise a selection. The obvious candidate is readStatus(activity) == 2, but the readers differ per request, and I would have to check that each one returns 2 only for a selection. Asking about the permissions is more direct. holdsSelection requires READ_MEDIA_VISUAL_USER_SELECTED to be in the requested array, requires it to be held, and requires that no requested image or video permission is held in full.

That last condition covers a mixed state. If READ_MEDIA_IMAGES is held but READ_MEDIA_VIDEO is not, the user has granted one kind completely and the video permission is simply missing. Treating this as a selection would silently drop the request for video. With the condition, holdsSelection returns false there and the request goes out as it does now.

The second question is what to do with the rest of the array. The media requests have allowAudio next to the image and video flags, and it defaults to true in several of them. Returning early on any selection would mean that READ_MEDIA_AUDIO is never asked for once the user has picked photos. So requestStatus removes only the permissions that the selection stands in for and still asks for what remains. If nothing remains, it reports the level at once.

Take Android 14 with a selection made, audio already granted, and a call to requestImageAccess with its default flags. The array should hold the image, video, audio and selection permissions. Today all four go to requestPermissionsWithCheck, and because images and videos are not held, the user is most likely prompted again. With keepPartial = true only READ_MEDIA_AUDIO is passed on. It is already held, so that check should pass without a prompt, and the callback gets what getImagesAccessState reads, which should be 2.

Now take the same user and call it with allowAudio = false and keepPartial = true. After the image, video and selection permissions are removed, the array is empty. requestStatus then invokes the callback directly and returns. I limit this early return to the case where a selection is really kept. An array that is empty for another reason, for example because every flag is off, still goes through requestPermissionsWithCheck as before.

Once a screen keeps the selection, nothing prompts the user any more, so there has to be a deliberate way back into the system's picker. Calling the same request with keepPartial = false would do it, but it would also ask for audio and could show the rationale again. Neither fits a button that says "choose other photos". I therefore add requestSelectionChange, which asks for the image and video permissions only and passes showRationale = false.

If there is no selection to change, requestSelectionChange reports the current level and asks nothing. That covers full access, no access at all, and versions where the selection permission is not part of the array. The level it reports follows its flags: getImagesAccessState for images alone, getVideoAccessState for videos alone, and getStorageAccessState for both. These are the same readers that the corresponding requests already use.

For compatibility, keepPartial goes directly before callback in every public signature and has a default value. Callers such as the Compose helpers pass their flags by position and the callback as a trailing lambda, so they should compile unchanged and get false. The three ComponentActivity extensions get the parameter as well, because otherwise the shortest form of these calls could not use it. In the private requestStatus I leave out the default, so that each request has to state its choice.

Two requests need a separate look. requestStorageAccess asks with images = false and videos = false, so a selection has no meaning for it and it passes keepPartial = false. requestMediaAccessFlags may ask for MANAGE_EXTERNAL_STORAGE alone when allowAll is set. That array does not contain the selection permission, so holdsSelection is false and the settings screen is still requested. The same should hold when allowMedia is false, because the caller has then declined the partial selection, and I mention this in the comment.

I considered putting the check into requestPermissionsWithCheck instead. That function answers with a Boolean, and a selection is neither a clean yes nor a clean no in that form. Only the requests with an Int callback can express "partial", so requestStatus is the right level for it. Some comments also need care: the one on requestImageAccess speaks of the level after the request, while with keepPartial there may be no request at all.

Tests should pin down four things on API 34. With only the selection permission held and audio off, keepPartial = true should start no permission request and the callback should run once. With audio missing, only READ_MEDIA_AUDIO should be requested. With the default false, the full array should still be requested. Finally, requestSelectionChange should request the image, video and selection permissions when a selection is held, and nothing when READ_MEDIA_IMAGES is held in full. One API 33 case with keepPartial = true should show that the request is the same as without it.

@@ -14,7 +14,9 @@
  * One pending permission request: the activity that asked, the permissions and the listener that
  * gets the result. The companion makes the requests: a Boolean callback tells whether every
  * permission is held afterwards, an Int callback gets the access level (1 full, 2 partial, 3 none)
- * read again after the request.
+ * read again after the request. Level 2 is the photo and video selection a user can make from
+ * Android 14. Requests with keepPartial accept such a selection instead of asking again, and
+ * requestSelectionChange lets the user change it.
  */
 class PermissionsDispatcher(
     val activity: WeakReference<out Activity>,
@@ -200,22 +202,101 @@
         }
 
         /**
+         * The permissions a selection stands in for: they are not held while the user shares only
+         * some photos and videos.
+         */
+        private val fullVisualPermissions = listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+
+        /**
+         * Whether the user has answered these permissions with a selection: they include
+         * READ_MEDIA_VISUAL_USER_SELECTED, it is held, and no image or video permission among them
+         * is held in full. With one of those held, the other is missing rather than selected.
+         */
+        private fun holdsSelection(activity: ComponentActivity, permissions: Array<String>): Boolean {
+            val selected = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            if (selected !in permissions || !PermissionUtils.hasAllPermissions(activity, selected)) {
+                return false
+            }
+            return permissions.none {
+                it in fullVisualPermissions && PermissionUtils.hasAllPermissions(activity, it)
+            }
+        }
+
+        /**
+         * What is left to ask for beside a selection, such as READ_MEDIA_AUDIO.
+         */
+        private fun withoutVisualPermissions(permissions: Array<String>): Array<String> =
+            permissions.filterNot {
+                it in fullVisualPermissions || it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            }.toTypedArray()
+
+        /**
          * Asks for the permissions, then gives callback the level readStatus reads, granted or not.
+         * With keepPartial, a selection the user has already made stays as it is: only the other
+         * permissions are asked for, and none when there are no others.
          */
         private fun requestStatus(
             activity: ComponentActivity,
             showRationale: Boolean,
             permissions: Array<String>,
+            keepPartial: Boolean,
             readStatus: (ComponentActivity) -> Int,
             callback: (Int) -> Unit
         ) {
-            requestPermissionsWithCheck(activity, showRationale, *permissions) {
+            val keepsSelection = keepPartial && holdsSelection(activity, permissions)
+            val asked = if (keepsSelection) withoutVisualPermissions(permissions) else permissions
+            if (keepsSelection && asked.isEmpty()) {
                 callback.invoke(readStatus(activity))
-            }
-        }
-
-        /**
-         * Level of image access (PermissionUtils.getImagesAccessState) after the request.
+                return
+            }
+            requestPermissionsWithCheck(activity, showRationale, *asked) {
+                callback.invoke(readStatus(activity))
+            }
+        }
+
+        /**
+         * Asks for the images and videos again when the user has shared only a selection of them
+         * (Android 14), so that the selection can be changed. Meant for a button: there is no
+         * rationale, and no other permission is asked for. Without a selection nothing is asked.
+         * callback gets the level of what is allowed here: images, videos or both together.
+         */
+        fun requestSelectionChange(
+            activity: ComponentActivity,
+            allowImages: Boolean = true,
+            allowVideos: Boolean = true,
+            callback: (Int) -> Unit
+        ) {
+            val permissions = mediaPermissions(allowImages, allowVideos, audio = false, others = false)
+            val readStatus: (ComponentActivity) -> Int = when {
+                !allowVideos -> PermissionUtils::getImagesAccessState
+                !allowImages -> PermissionUtils::getVideoAccessState
+                else -> PermissionUtils::getStorageAccessState
+            }
+            if (!holdsSelection(activity, permissions)) {
+                callback.invoke(readStatus(activity))
+                return
+            }
+            requestStatus(
+                activity,
+                showRationale = false,
+                permissions = permissions,
+                keepPartial = false,
+                readStatus = readStatus,
+                callback = callback
+            )
+        }
+
+        fun ComponentActivity.requestSelectionChange(callback: (Int) -> Unit) {
+            requestSelectionChange(this, callback = callback)
+        }
+
+        /**
+         * Level of image access (PermissionUtils.getImagesAccessState) after the request. With
+         * keepPartial, here and in the requests below, a selection the user has already made is not
+         * asked for again; callback then gets the level as it stands.
          */
         fun requestImageAccess(
             activity: ComponentActivity,
@@ -223,13 +304,21 @@
             allowImages: Boolean = true,
             allowVideos: Boolean = true,
             allowAudio: Boolean = true,
-            callback: (Int) -> Unit
-        ) {
-            requestStatus(activity, showRationale, mediaPermissions(allowImages, allowVideos, allowAudio, false), PermissionUtils::getImagesAccessState, callback)
-        }
-
-        fun ComponentActivity.requestImageAccess(callback: (Int) -> Unit) {
-            requestImageAccess(this, callback = callback)
+            keepPartial: Boolean = false,
+            callback: (Int) -> Unit
+        ) {
+            requestStatus(
+                activity,
+                showRationale,
+                mediaPermissions(allowImages, allowVideos, allowAudio, others = false),
+                keepPartial,
+                PermissionUtils::getImagesAccessState,
+                callback
+            )
+        }
+
+        fun ComponentActivity.requestImageAccess(keepPartial: Boolean = false, callback: (Int) -> Unit) {
+            requestImageAccess(this, keepPartial = keepPartial, callback = callback)
         }
 
         /**
@@ -241,13 +330,21 @@
             allowImages: Boolean = true,
             allowVideos: Boolean = true,
             allowAudio: Boolean = true,
-            callback: (Int) -> Unit
-        ) {
-            requestStatus(activity, showRationale, mediaPermissions(allowImages, allowVideos, allowAudio, false), PermissionUtils::getStorageAccessState, callback)
-        }
-
-        fun ComponentActivity.requestImageAndVideoAccess(callback: (Int) -> Unit) {
-            requestImageAndVideoAccess(this, callback = callback)
+            keepPartial: Boolean = false,
+            callback: (Int) -> Unit
+        ) {
+            requestStatus(
+                activity,
+                showRationale,
+                mediaPermissions(allowImages, allowVideos, allowAudio, others = false),
+                keepPartial,
+                PermissionUtils::getStorageAccessState,
+                callback
+            )
+        }
+
+        fun ComponentActivity.requestImageAndVideoAccess(keepPartial: Boolean = false, callback: (Int) -> Unit) {
+            requestImageAndVideoAccess(this, keepPartial = keepPartial, callback = callback)
         }
 
         /**
@@ -259,13 +356,21 @@
             allowImages: Boolean = true,
             allowVideos: Boolean = true,
             allowAudio: Boolean = true,
-            callback: (Int) -> Unit
-        ) {
-            requestStatus(activity, showRationale, mediaPermissions(allowImages, allowVideos, allowAudio, false), PermissionUtils::getVideoAccessState, callback)
-        }
-
-        fun ComponentActivity.requestVideoAccess(callback: (Int) -> Unit) {
-            requestVideoAccess(this, callback = callback)
+            keepPartial: Boolean = false,
+            callback: (Int) -> Unit
+        ) {
+            requestStatus(
+                activity,
+                showRationale,
+                mediaPermissions(allowImages, allowVideos, allowAudio, others = false),
+                keepPartial,
+                PermissionUtils::getVideoAccessState,
+                callback
+            )
+        }
+
+        fun ComponentActivity.requestVideoAccess(keepPartial: Boolean = false, callback: (Int) -> Unit) {
+            requestVideoAccess(this, keepPartial = keepPartial, callback = callback)
         }
 
         /**
@@ -278,9 +383,17 @@
             allowVideos: Boolean,
             allowAudio: Boolean,
             allowOthers: Boolean,
-            callback: (Int) -> Unit
-        ) {
-            requestStatus(activity, showRationale, mediaPermissions(allowImages, allowVideos, allowAudio, allowOthers), PermissionUtils::getVideoAccessState, callback)
+            keepPartial: Boolean = false,
+            callback: (Int) -> Unit
+        ) {
+            requestStatus(
+                activity,
+                showRationale,
+                mediaPermissions(allowImages, allowVideos, allowAudio, allowOthers),
+                keepPartial,
+                PermissionUtils::getVideoAccessState,
+                callback
+            )
         }
 
         /**
@@ -293,9 +406,17 @@
             allowVideos: Boolean,
             allowAudio: Boolean,
             allowOthers: Boolean,
-            callback: (Int) -> Unit
-        ) {
-            requestStatus(activity, showRationale, mediaPermissions(allowImages, allowVideos, allowAudio, allowOthers), PermissionUtils::getImagesAccessState, callback)
+            keepPartial: Boolean = false,
+            callback: (Int) -> Unit
+        ) {
+            requestStatus(
+                activity,
+                showRationale,
+                mediaPermissions(allowImages, allowVideos, allowAudio, allowOthers),
+                keepPartial,
+                PermissionUtils::getImagesAccessState,
+                callback
+            )
         }
 
         /**
@@ -303,14 +424,22 @@
          */
         fun requestStorageAccess(activity: ComponentActivity, showRationale: Boolean, callback: (Int) -> Unit) {
             val permissions = mediaPermissions(images = false, videos = false, audio = true, others = true)
-            requestStatus(activity, showRationale, permissions, { if (PermissionUtils.hasStorageReadAccess(it)) 1 else 3 }, callback)
+            requestStatus(
+                activity,
+                showRationale,
+                permissions,
+                keepPartial = false,
+                readStatus = { if (PermissionUtils.hasStorageReadAccess(it)) 1 else 3 },
+                callback = callback
+            )
         }
 
         /**
          * Level of media access (PermissionUtils.getMediaAccessState). allowFiles asks for
          * READ_EXTERNAL_STORAGE below Android 13, allowMedia for the partial selection from 14,
          * allowAll for MANAGE_EXTERNAL_STORAGE from 11 (on its own settings screen, instead of the
-         * others).
+         * others). keepPartial accepts a selection the user has already made; it has no effect
+         * without allowMedia, or when allowAll asks for MANAGE_EXTERNAL_STORAGE.
          */
         fun requestMediaAccessFlags(
             activity: ComponentActivity,
@@ -322,6 +451,7 @@
             allowMedia: Boolean,
             allowAudio: Boolean,
             allowAll: Boolean,
+            keepPartial: Boolean = false,
             callback: (Int) -> Unit
         ) {
             val permissions = if (allowAll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -329,7 +459,14 @@
             } else {
                 mediaPermissions(allowImages, allowVideos, allowAudio, allowOthers, allowFiles, allowMedia)
             }
-            requestStatus(activity, showRationale, permissions, PermissionUtils::getMediaAccessState, callback)
+            requestStatus(
+                activity,
+                showRationale,
+                permissions,
+                keepPartial,
+                PermissionUtils::getMediaAccessState,
+                callback
+            )
         }
     }
 }
